Custom and notification messages whose bytes are not valid UTF-8 are still passed on to the room today. Every bad sequence is silently turned into a replacement character, so the receiver gets a damaged text that looks like a normal one and may act on it. We want such payloads to be dropped for both message types, with a log entry saying so, instead of being delivered in altered form. Receipt must still be reported for them exactly as now, and valid payloads, empty payloads and other message types must behave as they do today.

Both branches of dispatchMercuryMessage do the same work. They report receipt through onMessageReceived with needAck, build a String from message.data with Charsets.UTF_8, log it, and invoke the callback if the text is not empty. The weak point is the String constructor. It never fails on malformed input, but substitutes U+FFFD for each bad sequence and returns. The only check after that is TextUtils.isEmpty, and a damaged text is not empty, so it goes out as CUSTOM or COMMAND like any other.

Take a custom message with the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} encoded as Latin-1 by mistake. In UTF-8, E9 opens a three-byte sequence, and the 22 after it cannot continue one. The present code therefore hands the callback {"n":"\uFFFD"}, where \uFFFD stands for the single replacement character. That is still well-formed JSON, so a parser further on would accept it and the wrong value would pass unnoticed. With strict decoding the same bytes raise a CharacterCodingException, the callback is not invoked, and the log says that the payload was dropped. The two bytes of "{}" decode to "{}" either way and arrive as CUSTOM.

The check has to happen where the bytes become text, because afterwards the evidence is gone. Searching the finished String for U+FFFD looks simpler, but it would be wrong: a sender may legitimately encode that character as EF BF BD, and such a payload is valid and must go through. A decoder from Charsets.UTF_8.newDecoder() reports malformed input by default, and its decode method for a whole ByteBuffer also treats an unfinished sequence at the end as an error. A text cut off right after the byte C3 is therefore caught too. I create a decoder per message, since a CharsetDecoder carries state and should not be shared between threads.

The rule is the same for both message types, so I don't want to write the try block twice and have the copies drift apart. I move the common steps into one private function that takes the TYPE to deliver and the label used in the log, and each branch becomes a single call. The labels remain custom and cmd, so the existing log texts for valid payloads do not change. The else branch stays empty, so other message types still cause neither a receipt nor a callback.

Receipt needs a deliberate decision. It is reported before decoding today, and I keep that order, so a malformed payload is still passed to onMessageReceived with its needAck value. Withholding it would probably lead to the same bytes being sent again, and they would fail in the same way. MercuryConnection passes itself as the message callback, so it keeps getting the call it gets now. What it no longer gets is a CUSTOM or COMMAND text for bytes that do not decode.

The try block should cover the decoding only. If the callback ran inside it, a CharacterCodingException thrown by the receiver would be mistaken for a bad payload and swallowed. An empty array still decodes to an empty string, is logged, and stops at the isEmpty check as before. The new log line for a dropped payload carries the label but not the content, because there is no faithful text to print. The comments that describe decoding and acknowledgement have to mention the dropped case as well.

Tests should run both message types through the Latin-1 example and through a text ending in C3, and expect one onMessageReceived call with the right needAck value and no callback. They should also pin that EF BF BD is delivered unchanged, that multi-byte text such as "é" encoded as C3 A9 arrives intact under the correct TYPE, and that an empty payload is reported as received but not forwarded.

@@ -2,7 +2,8 @@
  * Turns Mercury messages into typed string payloads for the room. dispatch drops anything that is
  * not an MCMessage, or that the bridge rejects as belonging to another group.
  * dispatchMercuryMessage then reports receipt with the message's ack flag, decodes the bytes as
- * UTF-8 and hands the text to the callback as CUSTOM or COMMAND.
+ * UTF-8 and hands the text to the callback as CUSTOM or COMMAND. A payload that is not valid UTF-8
+ * is logged and dropped, never repaired.
  */
 package com.velvatra.sona.component.connection.mercury
 
@@ -12,6 +13,8 @@
 import com.velvatra.sona.component.connection.MessageCallback
 import com.velvatra.sona.component.connection.MessageDispatcher
 import com.velvatra.sona.util.SonaLogger
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class MercuryMessageDispatcher(
     roomId: String?,
@@ -34,30 +37,30 @@
     }
 
     /**
-     * Receipt is reported before decoding, so an empty payload is still acknowledged but is not
-     * forwarded. For example, the bytes of "{}" reach the callback as CUSTOM with "{}". Message
+     * Receipt is reported before decoding, so a payload that is empty or is not valid UTF-8 is still
+     * acknowledged but is not forwarded. For example, the bytes of "{}" reach the callback as CUSTOM
+     * with "{}", while a text cut off after the byte 0xC3 does not reach it at all. Message
      * types other than custom and notification are dropped without either call.
      */
     fun dispatchMercuryMessage(message: MCMessage, callback: (TYPE, String) -> Unit) {
         when (message.type) {
-            MCMessageType.custom -> {
-                messageCallback.onMessageReceived(message.needAck)
-                String(message.data, Charsets.UTF_8).also {
-                    SonaLogger.logError("mercury message[custom]: $it")
-                    if (!TextUtils.isEmpty(it))
-                        callback.invoke(TYPE.CUSTOM, it)
-                }
-            }
-            MCMessageType.notification -> {
-                messageCallback.onMessageReceived(message.needAck)
-                String(message.data, Charsets.UTF_8).also {
-                    SonaLogger.logError("mercury message[cmd]: $it")
-                    if (!TextUtils.isEmpty(it))
-                        callback.invoke(TYPE.COMMAND, it)
-                }
-            }
+            MCMessageType.custom -> forwardText(message, TYPE.CUSTOM, "custom", callback)
+            MCMessageType.notification -> forwardText(message, TYPE.COMMAND, "cmd", callback)
             else -> {
             }
         }
     }
+
+    private fun forwardText(message: MCMessage, type: TYPE, label: String, callback: (TYPE, String) -> Unit) {
+        messageCallback.onMessageReceived(message.needAck)
+        val text = try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(message.data)).toString()
+        } catch (e: CharacterCodingException) {
+            SonaLogger.logError("mercury message[$label]: dropped, payload is not valid UTF-8")
+            return
+        }
+        SonaLogger.logError("mercury message[$label]: $text")
+        if (!TextUtils.isEmpty(text))
+            callback.invoke(type, text)
+    }
 }
